The advertising-data tests for the 4.2.2 service claim more than they check. The mixed-record case says that a zero length ends the data, but its bytes contain no zero length. Its final 0 is the flags value, so a terminator after other records is never exercised. "Discoverable bits clear" is checked only with flags 4 against 6, so the limited-discoverable bit and the general bit on its own are untested. The connection test only shows a band being filtered out, never a band that carries discoverable flags being kept. The cases should pin each of these behaviours.

The second test probes checkIfBroadcastMode with raw advertising bytes. These are length-prefixed records whose first byte after the length is the type, and type 1 is the flags record. Its assertions say that flags 4 is broadcast mode and flags 6 is not. They also say that a leading zero length stops parsing before a flags record, and that a lone type-9 record means there are no flags. The mixed case { 3, 0xFF, 7, 7, 1, 1, 2, 1, 0 } is expected to be true. The comment above it says "a zero length ends the data". That is not true of those bytes. They hold a 0xFF record with two data bytes, then a bare record {1, 1}, then a flags record {2, 1, 0}. The trailing 0 is the flags value, and the array simply runs out. So the case shows stepping over records and reading a zero flags value. It never shows a zero length stopping the walk after other records.

That leaves a real gap. Zero-length termination is pinned only when it is the very first byte. A parser that checks for zero only at offset 0, and then treats a later 0 as a one-byte record, would pass every current assertion. For example, take { 3, 0xFF, 7, 7, 0, 2, 1, 4 }. If a zero length ends the data, the flags behind it are never read and the answer is false. A parser that steps over the zero would reach {2, 1, 4} and say true. I add exactly that case, expecting false, and I correct the comment on the existing case so it only claims what its bytes show.

The test name speaks of the discoverable bits in the plural. Bit 1 is general discoverable, bit 0 is limited discoverable, and bit 2 is the BR/EDR bit, so bit 1 is what makes 4 and 6 differ. Today only 6 is shown to be non-broadcast, and 6 has the general bit set. Nothing checks that the limited bit alone also rules out broadcast mode. A check written as a test of bit 1 alone would pass today while treating a limited-discoverable band as a broadcaster and hiding it from the scan. I add 1, 2 and 5, all expected false, and 0 expected true. Zero with nothing set is already implied to be broadcast by the mixed case, but a bare {2, 1, 0} states it directly.

I could instead split the assertions into several test methods. The file keeps all the byte-level probes in one method with short comments, and I follow that style rather than restructuring it.

The type-9 case shows only that a name record is not mistaken for flags. It does not show that parsing continues past a name record to flags behind it. I keep that case and add { 3, 9, 'P', 'u', 2, 1, 4 }, expecting true, so a parser that stops at the first unknown type fails it. For symmetry, I also add flags first followed by a manufacturer record, { 2, 1, 4, 3, 0xFF, 7, 7 }, expecting true. This shows that trailing records after the flags do not erase the result.

In the connection test, the broadcasting band gets the flags record {2, 1, 4} and must not appear in scannedDevices. The band that is scanned advertises with no advert set, so the test never shows a band with a flags record getting through. I give the connected band {2, 1, 6}. scannedDevices must then still equal exactly that band's device, and the serial "001122334422" and the user-id message still follow as before. This ties the unit-level claim that 6 is not broadcast to the service's filtering during the scan.

Nothing is loosened. Every existing assertion stays with its bytes unchanged, and only one comment is reworded to match what it describes. The Build fields are still faked in the first test and restored in restoreBuild. The new byte literals use the same char-in-byte-array form as the existing type-9 case, so they compile the same way.

If any of the new assertions fails, that points at checkIfBroadcastMode rather than at the test. One example is the limited-bit case, where the check would have to look at bit 1 alone for it to fail. Another is the mid-data zero length, where the walk would have to step over the zero instead of stopping. Either would mean that bands in limited-discoverable mode, or adverts with padding zeros, are handled wrongly when the service decides what to scan.

@@ -46,6 +46,9 @@
 		broadcasting.setAdvert(new byte[] { 2, 1, 4 });
 		broadcasting.advertise();
 		Band band = new Band("00:11:22:33:44:22", "Activity tracker", new AM3Control(), 1);
+		// A flags record with value 6 keeps the general discoverable bit set, so this band is
+		// scanned even though its advertisement carries flags too.
+		band.setAdvert(new byte[] { 2, 1, 6 });
 		band.advertise();
 
 		SdkHarness sdk = new SdkHarness(LPCBT422Service.class);
@@ -62,12 +65,25 @@
 	public void broadcastModeIsAFlagsRecordWithTheDiscoverableBitsClear() {
 		LPCBT422Service service = new LPCBT422Service();
 		assertTrue(service.checkIfBroadcastMode(new byte[] { 2, 1, 4 }));
+		assertTrue(service.checkIfBroadcastMode(new byte[] { 2, 1, 0 }));
 		assertFalse(service.checkIfBroadcastMode(new byte[] { 2, 1, 6 }));
-		// other records and a bare type byte are stepped over; a zero length ends the data
+		// Either discoverable bit alone leaves broadcast mode: limited (1) and general (2), with
+		// or without the BR/EDR bit (4).
+		assertFalse(service.checkIfBroadcastMode(new byte[] { 2, 1, 1 }));
+		assertFalse(service.checkIfBroadcastMode(new byte[] { 2, 1, 2 }));
+		assertFalse(service.checkIfBroadcastMode(new byte[] { 2, 1, 5 }));
+		// Other records and a bare type byte are stepped over before the flags are reached.
 		assertTrue(service.checkIfBroadcastMode(new byte[] { 3, (byte) 0xFF, 7, 7, 1, 1, 2, 1, 0 }));
+		// Records after the flags do not change the result.
+		assertTrue(service.checkIfBroadcastMode(new byte[] { 2, 1, 4, 3, (byte) 0xFF, 7, 7 }));
+		// A zero length after another record also ends the data, so the flags behind it are not
+		// read.
+		assertFalse(service.checkIfBroadcastMode(new byte[] { 3, (byte) 0xFF, 7, 7, 0, 2, 1, 4 }));
 		// A zero length first ends the data before the flags are reached.
 		assertFalse(service.checkIfBroadcastMode(new byte[] { 0, 2, 1, 4 }));
 		// Only a record of type 9 is present, so there are no flags.
 		assertFalse(service.checkIfBroadcastMode(new byte[] { 3, 9, 'P', 'u' }));
+		// The same name record ahead of broadcast flags is stepped over and the flags still count.
+		assertTrue(service.checkIfBroadcastMode(new byte[] { 3, 9, 'P', 'u', 2, 1, 4 }));
 	}
 }
